Tapping Done quickly twice on the assign-divisions screen opens two identical confirmation (or "Empty Data") dialogs stacked on top of each other. Answering Yes in one finishes the screen while the other is still attached to it, and the platform reports a leaked window. The same leak happens if the screen is destroyed while a dialog is open, for example on rotation. Done should only ever have one dialog open at a time, and any dialog still open must be closed when the screen goes away, so that no window leaks.

Today every tap on btnDone builds a fresh AlertDialog.Builder, creates a dialog into the local variable alert11 and shows it. Nothing remembers that a dialog is already up. Both dialogs are built with setCancelable(false). A second tap that lands before the first dialog draws, or a double tap, therefore stacks a second dialog. That happens in both branches: the "Empty Data" branch and the confirmation branch that lists the selected names.

The confirmation case is the harmful one. When the user presses Yes on the top dialog, its handler calls setResult and finish(). That dialog closes itself as a button dialog. The one underneath is still showing and still holds the activity's window token. When the activity is destroyed, the platform logs a leaked window, and the user may briefly see a dialog for a screen that is gone. The same leak occurs without any double tap if the activity is destroyed while a dialog is open, because nothing in the class dismisses it. Rotation is the common case.

The cause is that the dialog lives only in a local variable, so the activity has no handle on it afterwards. I want to keep the shown dialog in a field, dlgDone, next to the other view fields. The Done branch will check that field before doing anything else. If a dialog from an earlier tap is still showing, the tap is ignored and the branch returns. Otherwise both branches assign their created dialog to dlgDone instead of alert11 and show it. Because show() runs synchronously inside the click handler, isShowing() is already true when the next click event is delivered. That closes the double-tap window.

The second half is an onDestroy override that dismisses dlgDone if it is still showing, clears the field, and then calls super.onDestroy(). That covers rotation and any other teardown while a dialog is open. The Yes handler itself can stay as it is. The button click dismisses that dialog, finish() leads to onDestroy, and with the guard there can no longer be a second dialog left behind.

I considered disabling btnDone while a dialog is up and re-enabling it in every dialog button handler. That needs changes in three handlers. It also leaves the rotation leak unsolved, because a disabled button does not dismiss anything. Another option is a DialogFragment, which survives rotation. But that would be a structural rewrite of how this screen talks to the user, and it would drag the selection and result logic into another class. The field plus onDestroy keeps the current flow and texts exactly, and it fixes both ways the window can leak.

For the edge cases: "No" and "Ok" call dialog.cancel(), which dismisses the dialog, so isShowing() turns false and the next tap on Done works normally. When there are no local divisions, adapter is null and the "Empty Data" dialog is shown through the same field, so the guard covers it too. On rotation the dialog is dismissed and the activity is rebuilt, running getData again. The user simply taps Done again, which is no worse than today's behaviour apart from the leak being gone. Cancel still just finishes, and onDestroy does nothing there when no dialog exists.

As an example, take two divisions checked and Done tapped twice in a row. Today that yields two dialogs, each listing both names. Yes on the top one returns RESULT_OK with the two ids and finishes, and the lower dialog leaks. With the change, the first tap shows one dialog and sets dlgDone. The second tap sees dlgDone.isShowing() true and returns without building anything, so Yes finishes cleanly with the same RESULT_OK, "bundle" and "alDivisions" extras as before. With nothing checked and a double tap, today gives two "Empty Data" dialogs needing two Ok presses. After the change there is one.

A test should tap Done twice and assert that only one dialog is showing, for both the empty and the non-empty selection. It should also destroy the activity while a dialog is open and assert that the dialog is no longer showing. Finally, it should confirm that the returned intent after Yes is unchanged, since AddUserActivity starts this screen and reads that result.

@@ -35,6 +35,9 @@
     AWButton btnDone,btnCancel;
     LinearLayoutManager mLayoutManager;
     DivisionAssignAdapter adapter;
+    // The dialog currently opened from Done, kept so a repeated tap cannot stack a second one and
+    // so it can be dismissed when the activity is destroyed.
+    AlertDialog dlgDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +102,11 @@
             finish();
         }else if(v.getId()==R.id.btnDone){
 
+            // A dialog from an earlier tap is still on screen; ignore the repeated tap.
+            if(dlgDone!=null && dlgDone.isShowing()){
+                return;
+            }
+
             //pass selected Divisions in popup and return to previous activity
             //no adapter is set when there are no local divisions
             HashMap<String, String> hmSelected=adapter!=null?adapter.checkAssignedDivisions():new HashMap<String, String>();
@@ -117,8 +125,8 @@
                                 dialog.cancel();
                             }
                         });
-                AlertDialog alert11 = builder1.create();
-                alert11.show();
+                dlgDone = builder1.create();
+                dlgDone.show();
 
             }else {
 
@@ -159,10 +167,21 @@
                                 dialog.cancel();
                             }
                         });
-                AlertDialog alert11 = builder1.create();
-                alert11.show();
+                dlgDone = builder1.create();
+                dlgDone.show();
 
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed (for example on rotation) would
+        // leak its window, so close it first.
+        if(dlgDone!=null && dlgDone.isShowing()){
+            dlgDone.dismiss();
+        }
+        dlgDone=null;
+        super.onDestroy();
+    }
 }
